The saved recordings list is fragile. The stored count is zeroed before the table is rewritten, so an interrupted rewrite can make the app forget every user recording and fall back to the bundled songs. Slots that fail to load stay in the table forever, and a path saved twice loads as two entries. Removing a bundled song from the user list deletes the bundled MIDI file itself. The same file can also be added twice. Rewrites should never leave the table looking empty. Dead or repeated slots should be cleaned out when the list loads. Removing a record that is not in the list should change nothing, and bundled files should never be deleted.

The manager keeps the user's recordings in a settings table: a count kept through `setHighScore`/`getLastScore`, plus two string slots per index. The song id goes through `setIntValueForKey` and is read back with `getKeyAt`. The path goes through `setKeyForIndex` and is read back with `getStringAt`. Every add of a record not already in the list, and every remove, calls `syncTable`. Today `syncTable` begins with `setHighScore(0)`, blanks every old slot, stores the new count, and only then writes the current records. For the first part of the rewrite the table therefore claims to be empty.

That order is the main weakness. If the process dies while the old slots are being blanked, the stored count is 0. On the next start `loadSavedRecords` sees `n > 0` as false and returns null. The constructor reads null as "nothing was saved" and rebuilds the user list as a copy of the bundled records. Every user recording disappears from the list even though the files are still on disk. Take a remove of A from [A, B, C]. Today the steps are: count 0, blank slots 0 to 2, count 2, write B and C. An interruption anywhere before the count is stored loses everything.

I want the count to stay nonzero until the new entries are in place. The new `syncTable` writes slots 0 to n-1 first, then stores n, and only then blanks the slots from n up to the old count. For the same removal, slot 0 becomes B and slot 1 becomes C. The count becomes 2 and slot 2 is blanked. Going from 5 entries to 3 writes slots 0 to 2, stores 3, and blanks 3 and 4. This also avoids writing the surviving slots twice.

This order has one leftover case. If the rewrite stops after the slots are written but before the count is stored, the old count of 3 still covers slot 2, and that slot still holds C. C then appears twice: once in slot 1 and once in slot 2. So loading has to tolerate repeated paths. That is a useful rule in any case, because the table itself never guaranteed unique paths.

Today `loadSavedRecords` loops over the stored count and calls `loadRecord(i)`, which reads the path again and returns null for an empty path or an `IOException`. It simply adds whatever is not null. A table holding [A at path a, B at path b, A at path a] with count 3 yields three records, with A listed twice. The new loop reads the path for each slot and keeps a `HashSet` of the paths it has seen. It skips the slot when the path is empty or when `paths.add` reports that the path is already there. For the example it yields A and B. `loadRecord` now takes the path as a second argument. The slot is then read only once, and the empty-path check lives where the duplicate check lives. `loadRecord` is private, so nothing outside the class depends on its signature.

Skipping slots at load time is not enough. Today a slot whose file is gone keeps being counted and retried on every start, until some later add or remove happens to rewrite the table. After this change the constructor compares the size of the loaded list with `getLastScore()` and calls `syncTable()` when they differ. I place that call after `this.records` is assigned, because `syncTable` reads `this.records`. In the example above, the stored count 3 against 2 loaded records rewrites the table to [A, B] with count 2, and slot 2 is blanked. To make that comparison I keep the raw result of `loadSavedRecords` in its own local instead of reusing `records`. The null check that clears the title and copies the bundled list stays as it is.

One consequence is worth stating. When the stored count is positive but no slot loads at all, the table is now rewritten to count 0. Today that user would see an empty list on every start. After the prune, the next start takes the bundled fallback, just as a fresh install does. Since every saved file is gone in that case, I think that is the better result.

`removeRecord` has two problems. First, it deletes the file and resaves even when `list.remove(record)` returns false, so removing a record that is not in the list still deletes that file. It also moves the selection to the first record and rewrites the table. Second, on a first run the user list is a plain copy of the bundled records. Removing one of them deletes the bundled MIDI file inside the store's directory. The next `loadRecords` then probably hits an `IOException` for that entry and silently drops it, so the bundled song is lost for good.

The fix is to return early when `list.remove` returns false, and to delete the file only when it is not one of the bundled files. The bundled check cannot rely on `contains(record)` or `equals`. After any add or remove, the table also stores the bundled paths. After a restart, those songs come back from `loadRecord` as new `MidiRecord` objects built from the path. They share only the file location with the bundled entries. So I compare absolute paths, using a small static helper that scans a list for a record whose `getMidi().getFile()` has the same absolute path. I leave the public `contains` alone, because changing what it means would be a separate decision.

The same helper fixes a gap in `addRecord`. That method only rejects a record that `equals` one already in the list. A separate record object pointing at an already-listed file would be appended and saved as a second slot with the same path. The next load would now drop that slot and prune it, so it is cleaner not to store it in the first place. `addRecord` therefore also rejects a record whose file is already listed. The saved-record event is still sent for every non-null record, exactly as before, and the comment there says so.

A caller would notice three things. A second record for the same file is no longer added. Removing a record that is not in the list no longer deletes anything, moves the selection or resaves. A bundled song's file survives its removal from the user list. When a removal does happen, the selection rule is unchanged: the first remaining record, or null.

The existing round trip in the test should still pass. A recorded take is added, reloaded as one record, removed, and the next manager is empty. The take's file is not bundled, so it is still deleted. Its removal stores count 0, so the next start takes the same path as today.

New tests should pin down several cases. A table seeded with a repeated path loads once, and afterwards `getLastScore()` equals the list size. A slot pointing at a missing file is dropped and pruned. Shrinking from five entries to three leaves slots 3 and 4 blank with count 3. Removing a record copied from the bundled list leaves its file on disk. Removing a record that is not in the list keeps the current selection.

The file's header comment describes how the stored table is written, and the `syncTable` and `loadSavedRecords` comments spell out the old order and the skip rules. All three become false, so I rewrite them along with the code. The imports gain `HashSet` and `Set` for the path set.

@@ -2,8 +2,11 @@
  * Keeps two lists of MIDI recordings and a current selection. The first list comes from the
  * bundled data/records.json. The second is a user list persisted in a SettingsStore, where a count
  * and, per index, a song id and a file path are kept. The constructor builds the bundled list
- * first and then tries the saved list, falling back to a copy of the bundled one. Every add or
- * remove rewrites the whole stored table through syncTable.
+ * first and then tries the saved list, falling back to a copy of the bundled one. Saved slots that
+ * cannot be read, or that repeat a path already loaded, are dropped and the stored table is
+ * rewritten without them. Every add or remove rewrites the stored table through syncTable, which
+ * writes the current entries before it stores the count, and removing a record never deletes a
+ * bundled MIDI file.
  */
 package com.tornelor.piano.util;
 
@@ -24,7 +27,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecordingManager {
 
@@ -41,16 +46,22 @@
         this.recordTable = recordTable;
         // The store's title is used as the directory that the bundled MIDI files are read from.
         this.allRecords = loadRecords(this.store.getTitle());
-        List<MidiRecord> records = loadSavedRecords();
+        List<MidiRecord> saved = loadSavedRecords();
+        List<MidiRecord> records;
         // A null result means nothing was saved, so the user list starts as a copy of the bundled
         // records and the title is cleared.
-        if (records == null) {
+        if (saved == null) {
             records = new ArrayList<MidiRecord>(this.allRecords);
             this.store.setTitle(null);
         } else {
-            records = new ArrayList<MidiRecord>(records);
+            records = new ArrayList<MidiRecord>(saved);
         }
         this.records = records;
+        // Slots that were skipped while loading are pruned at once, so the stored count matches
+        // the user list and a dropped slot is not tried again on the next start.
+        if (saved != null && saved.size() != this.recordTable.getLastScore()) {
+            this.syncTable();
+        }
         // Selection defaults to the first record and stays null when the list is empty.
         if (this.records.size() > 0) {
             this.selected = this.records.get(0);
@@ -88,43 +99,49 @@
     }
 
     /**
-     * Rewrites the stored table from the in-memory list. The count is zeroed first, then every old
-     * slot is blanked, then the current records are written and the new count is stored. Example:
-     * with 5 old entries and 3 records, slots 0 to 4 are blanked, slots 0 to 2 are written, and
-     * the count becomes 3.
+     * Rewrites the stored table from the in-memory list. The current records are written first,
+     * then the new count is stored, and only the old slots past the new count are blanked. The
+     * count is never zeroed while slots are written, so an interrupted rewrite cannot make the
+     * table look empty; a slot repeated by such an interruption is dropped on the next load.
+     * Example: with 5 old entries and 3 records, slots 0 to 2 are written, the count becomes 3,
+     * and slots 3 and 4 are blanked.
      */
     private void syncTable() {
-        this.recordTable.setHighScore(0);
         int last = this.recordTable.getLastScore();
-
-        // flush the whole table
-        for (int i = 0, n = last; i < n; i++) {
-            this.recordTable.setIntValueForKey(i, "");
-            this.recordTable.setKeyForIndex(i, "");
-        }
-        // save again
         List<MidiRecord> list = this.records;
-        last = list.size();
-        this.recordTable.setHighScore(last);
-        for (int i = 0, n = last; i < n; i++) {
+        int n = list.size();
+
+        // save the current entries over the old ones
+        for (int i = 0; i < n; i++) {
             MidiRecord record = list.get(i);
             this.recordTable.setIntValueForKey(i, record.getSongId());
             this.recordTable.setKeyForIndex(i, record.getMidi().getFile().getPath());
         }
+        this.recordTable.setHighScore(n);
+        // blank only the slots the new list no longer covers
+        for (int i = n; i < last; i++) {
+            this.recordTable.setIntValueForKey(i, "");
+            this.recordTable.setKeyForIndex(i, "");
+        }
     }
 
 
     /**
      * Returns null, not an empty list, when the stored count is zero or less; the constructor
-     * relies on that to pick the bundled fallback. Entries that fail to load are skipped, so the
-     * result may hold fewer than n records.
+     * relies on that to pick the bundled fallback. Entries that fail to load are skipped, and so is
+     * any slot whose path already appeared in an earlier slot, so the result may hold fewer than n
+     * records. The constructor rewrites the table when that happens.
      */
     private ArrayList<MidiRecord> loadSavedRecords() {
         int n = this.recordTable.getLastScore();
         if (n > 0) {
             ArrayList<MidiRecord> rv = new ArrayList<MidiRecord>(n);
+            Set<String> paths = new HashSet<String>();
             for (int i = 0; i < n; i++) {
-                MidiRecord r = loadRecord(i);
+                String path = this.recordTable.getStringAt(i);
+                // An empty path or a path seen in an earlier slot leaves the slot out.
+                if (StringUtils.isEmpty(path) || !paths.add(path)) continue;
+                MidiRecord r = loadRecord(i, path);
                 if (r != null) {
                     rv.add(r);
                 }
@@ -134,10 +151,8 @@
         return null;
     }
 
-    private MidiRecord loadRecord(int record) {
-        String path = this.recordTable.getStringAt(record);
-        // An empty path or an unreadable MIDI file yields null, and the caller skips that slot.
-        if (StringUtils.isEmpty(path)) return null;
+    private MidiRecord loadRecord(int record, String path) {
+        // An unreadable MIDI file yields null, and the caller skips that slot.
         File file;
         MidiRecord rv;
         try {
@@ -157,9 +172,10 @@
     public final void addRecord(MidiRecord record) {
         if (record != null) {
             List<MidiRecord> list = this.records;
-            // A record already in the list (by equals) is neither added again nor resaved. The
-            // saved-record event is still sent for every non-null record.
-            if (!list.contains(record)) {
+            // A record already in the list (by equals), or one whose file is already listed, is
+            // neither added again nor resaved. The saved-record event is still sent for every
+            // non-null record.
+            if (!list.contains(record) && !containsFile(list, record.getMidi().getFile())) {
                 list.add(record);
                 this.syncTable();
             }
@@ -167,12 +183,37 @@
         }
     }
 
+    /**
+     * Tells whether a list holds a record backed by the given file. Paths are compared in absolute
+     * form, because a record reloaded from the table is a new object that only shares the path.
+     */
+    private static boolean containsFile(List<MidiRecord> list, File file) {
+        if (file == null) return false;
+        String path = file.getAbsolutePath();
+        for (int i = 0, n = list.size(); i < n; i++) {
+            File other = list.get(i).getMidi().getFile();
+            if (other != null && path.equals(other.getAbsolutePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a record from the user list and resaves the table. A record that is not in the list
+     * changes nothing. The MIDI file is deleted only when it is not one of the bundled files, so a
+     * bundled song removed from the user list can still be loaded on the next start.
+     */
     public final void removeRecord(MidiRecord record) {
         if (record != null) {
             List<MidiRecord> list = this.records;
-            list.remove(record);
+            if (!list.remove(record)) {
+                return;
+            }
             File file = record.getMidi().getFile();
-            file.delete();
+            if (!containsFile(this.allRecords, file)) {
+                file.delete();
+            }
             // The selection moves to the first remaining record, or to null, whether or not the
             // removed record was the selected one.
             if (list.size() > 0) {
